For an entity with more than one id column, the id-list condition compares only the first id column. Delete-by-ids on such an entity therefore removes every row that shares that first value, and callers have no way to name exact rows. We want each list element to identify one row by its full key: for composite keys, elements should be entities or maps carrying all the id properties. Plain values, null or incomplete elements, and an empty or null list should be refused for these entities with a message saying what is wrong. Entities with a single id must behave exactly as now.

The method whereInPkColumns takes the entity's columns, filters on isId and calls findFirst. Whatever comes back becomes the left side of an IN, and the foreach fills the parentheses with the bare list elements. For one id column that is exactly right. For two or more, the remaining id columns vanish from the condition without any sign, and the comment above the lookup even states that only the first one is used.

What makes this serious is who calls it. DeleteByIds puts this fragment into its statement, so a condition that is too wide means rows deleted that nobody asked to delete. There is no error and no warning; the only clue is an affected-row count larger than the list.

Take an order line entity with the ids orderId on order_id and lineNo on line_no, in that order. Today a list holding 7 and 9 gives WHERE order_id IN (7,9), which hits every line of both orders. A caller who wants line 1 of order 7 and line 2 of order 9 cannot say so: passing an object instead binds the whole object through #{item}, which can't stand for one order_id value.

With the new lines, the same entity takes two elements, one with orderId 7 and lineNo 1, the other with orderId 9 and lineNo 2. The condition becomes WHERE ((order_id = 7 AND line_no = 1) OR (order_id = 9 AND line_no = 2)), apart from spacing and with placeholders in place of the numbers. Exactly two keys are matched. For an entity with the single id column id and the list 1, 2, 3, the fragment text is the same as before and still gives id IN (1,2,3).

I considered simply throwing for composite entities when the fragment is built. That would stop the over-wide delete, but building the statement probably happens while the mapper is set up, so an entity that never uses delete-by-ids could stop the application from starting. It also leaves callers without the operation. Matching on the full key solves the actual need.

The other natural form is a row value, (order_id, line_no) IN ((7,1),(9,2)). It is shorter, but not every database accepts it; SQL Server does not. This class builds generic fragments, so I prefer plain equalities joined with AND and OR, which run everywhere. The cost is a longer statement and one bound parameter per id column and element, so very long lists reach a driver's parameter limit sooner.

For the placeholders I use getColumnHolder with item as the object name, the same method insertValues uses for its values. That way any type handling the column carries should apply to the key comparison too. The single-id branch keeps its bare #{item}, because there the element is the value itself and has no property to read.

The empty list needs care. MyBatis writes a foreach's open and close text only when there is something to iterate. In the single-id form an empty list leaves the column name and a dangling IN, which the database rejects. If the composite form put its parentheses into the foreach attributes, an empty list would leave nothing at all inside the where element, the WHERE would disappear, and the delete would cover the whole table. So the outer parentheses stand outside the foreach as literal text, and even on its own an empty list can only produce invalid SQL.

I also want bad lists to fail with a readable message before any SQL is sent. A map that lacks lineNo would otherwise bind null, and line_no = NULL matches nothing, so the call would quietly do less than asked. Existing callers who pass plain values for a composite entity would get a reflection error about a missing getter. A bind at the start of the condition therefore calls a static check, in the same style as the GenIdUtil call that processKey writes into the insert script. The check has to be public, since the script expression calls it from outside the class.

The check reads elements through MyBatis's own MetaObject, which handles beans and maps alike: a map without the key and a number without the getter both report no getter. A null element is handled before that, because SystemMetaObject does not treat null as an object without properties; it hands back a placeholder that wraps a class object and could answer for a property such as name. The message gives the element's index, the missing property and the full key, but not the values themselves.

The property names go into the expression as one comma-joined string rather than as separate literals. OGNL reads a single character in single quotes as a char, so an id property called a would arrive as the wrong type. Joined, a composite key is always at least three characters long and always a string. A property name can't contain a comma, so splitting it again is safe.

One visible consequence is intended: anyone who relied on passing first-column values for a composite entity now gets an IllegalArgumentException, most likely wrapped by MyBatis as the cause of its own exception. Keeping both readings would mean guessing per element, and the old reading is precisely the harmful one. The IllegalStateException for an entity with no id column keeps its type and text. The file header speaks of an id IN condition and the class comment of fragments only, so both need to follow.

Tests should pin the single-id fragment character for character, and the composite fragment for two ids, including the parentheses outside the foreach. Run against an in-memory database, deleting two composite keys must leave the other lines of the same orders in place, once with entities and once with maps. The check itself deserves direct cases: an empty list, a null list, a null element, a plain number, and a map missing its second key, with the index and property name asserted in the message.

@@ -1,6 +1,8 @@
 /*
  * Static builders for the fragments that fill the SqlMethodEnum script templates: table name,
- * count column, id IN condition, insert values, key generation and Example checks. They work from
+ * count column, id conditions (IN for a single id, a full-key match per element for a composite
+ * one), insert values, key generation and Example checks. checkCompositeIds is the exception: the
+ * composite id condition calls it while the script runs. The builders work from
  * tk.mybatis EntityTable metadata and the global Config, and the inherited SqlHelper methods
  * supply pieces such as the not-null tests.
  */
@@ -8,9 +10,14 @@
 
 import cn.com.torlario.yusp.commons.mapper.sql.entity.KeyEntityColumn;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.Configuration;
 
 import tk.mybatis.mapper.entity.Config;
@@ -19,7 +26,8 @@
 import tk.mybatis.mapper.mapperhelper.SqlHelper;
 
 /**
- * 生成通用 SQL 脚本片段: tk.mybatis 的 SqlHelper 加上按 EntityTable/Config 生成的片段
+ * 生成通用 SQL 脚本片段: tk.mybatis 的 SqlHelper 加上按 EntityTable/Config 生成的片段,
+ * 以及脚本执行时调用的联合主键检查
  */
 public class SqlUtils extends SqlHelper {
 
@@ -50,18 +58,44 @@
     }
 
     /**
-     * 主键 IN 条件, 参数为主键值的列表(list)
+     * 主键条件, 参数为列表(list):
+     * 单主键时元素为主键值, 生成 IN 条件;
+     * 联合主键时元素为带有全部主键属性的对象(实体或 Map), 每个元素按全部主键列匹配
      */
     public static String whereInPkColumns(Class<?> entityClass) {
-        // Only the first id column found is used; an entity without one throws
-        // IllegalStateException.
-        EntityColumn column = tk.mybatis.mapper.mapperhelper.EntityHelper.getColumns(entityClass).stream().filter(EntityColumn::isId).findFirst()
-                .orElseThrow(() -> new IllegalStateException("Entity " + entityClass.getName() + " has no @Id column"));
-        // MyBatis exposes a List parameter as "list", and its values fill the parentheses, e.g.
-        // (1,2,3).
-        return "<where>" + column.getColumn() + " IN "
-                + "<foreach collection=\"list\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>"
-                + "</where>";
+        List<EntityColumn> idColumns = tk.mybatis.mapper.mapperhelper.EntityHelper.getColumns(entityClass).stream()
+                .filter(EntityColumn::isId).collect(Collectors.toList());
+        if (idColumns.isEmpty()) {
+            throw new IllegalStateException("Entity " + entityClass.getName() + " has no @Id column");
+        }
+        // MyBatis exposes a List parameter as "list"; both forms iterate over it.
+        String condition = idColumns.size() == 1 ? singleIdCondition(idColumns.get(0)) : compositeIdCondition(idColumns);
+        return "<where>" + condition + "</where>";
+    }
+
+    /**
+     * 单主键: 主键列 IN (值1,值2,...)
+     */
+    private static String singleIdCondition(EntityColumn column) {
+        // The list values fill the parentheses, e.g. (1,2,3).
+        return column.getColumn() + " IN "
+                + "<foreach collection=\"list\" item=\"item\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach>";
+    }
+
+    /**
+     * 联合主键: ((列1 = 值 AND 列2 = 值) OR (列1 = 值 AND 列2 = 值) ...)
+     */
+    private static String compositeIdCondition(List<EntityColumn> idColumns) {
+        // One joined string, because OGNL reads a single quoted character as a char.
+        String properties = idColumns.stream().map(EntityColumn::getProperty).collect(Collectors.joining(","));
+        String keyMatch = idColumns.stream()
+                .map(column -> column.getColumn() + " = " + column.getColumnHolder("item", null, ""))
+                .collect(Collectors.joining(" AND ", "(", ")"));
+        // The outer parentheses stay outside the foreach: as its open/close they would vanish with
+        // an empty list, and the whole WHERE with them.
+        return "<bind name=\"compositeIdsCheck\" value=\"@" + SqlUtils.class.getName()
+                + "@checkCompositeIds(list, '" + properties + "')\"/>"
+                + "(<foreach collection=\"list\" item=\"item\" separator=\" OR \">" + keyMatch + "</foreach>)";
     }
 
     /**
@@ -133,4 +167,31 @@
     public static String exampleSafeUpdate(Config config) {
         return config.isSafeUpdate() ? exampleHasAtLeastOneCriteriaCheck("example") : "";
     }
+
+    /**
+     * 联合主键列表检查, 由 whereInPkColumns 生成的脚本在执行时调用:
+     * 列表不能为空, 且每个元素的全部主键属性都要有值
+     *
+     * @param ids        主键对象(实体或 Map)的列表
+     * @param properties 主键属性名, 逗号分隔
+     */
+    public static boolean checkCompositeIds(Collection<?> ids, String properties) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required for the composite key (" + properties + ")");
+        }
+        String[] names = properties.split(",");
+        int index = 0;
+        for (Object id : ids) {
+            // MetaObject reads entities and maps alike; a plain value has no getter for the names.
+            MetaObject metaObject = id == null ? null : SystemMetaObject.forObject(id);
+            for (String name : names) {
+                if (metaObject == null || !metaObject.hasGetter(name) || metaObject.getValue(name) == null) {
+                    throw new IllegalArgumentException("Id at index " + index + " has no value for '" + name
+                            + "' of the composite key (" + properties + ")");
+                }
+            }
+            index++;
+        }
+        return true;
+    }
 }
